updateDragPosition does too much in one body. The bounds clamp is written out separately for each axis, the walk that decides where a drop lands sits deep inside the release branch, the drop and drag events repeat the same setup, and the click-release call appears twice with the same arguments. Anyone changing the drag rules has to keep these copies in step by eye. Please restructure it so that each rule is stated once and can be read on its own. Positions, event targets, queued events and call order must stay exactly as they are today.

The trouble with updateDragPosition is not a wrong result but how its rules are laid out. Clamping, choosing a drop target, filling in events and handling a plain click are all inline, and several of them exist in two copies. Each copy carries its own scaling constants, so two pieces of code that mean the same thing do not look the same, and a reader has to compare operands to be sure.

The clamp is the plainest case. For x there is a lower test against the area start, then an upper test against the area start plus its width less the source's extent. For y the same pair follows, with other fields, other constants and the operands in a different order. The comment on the ordering sits in the x half only, so nothing tells a reader that y obeys the same rule, although it does.

I want one method that takes a position, an extent, an area start and an area extent and works on plain ints. The constants stay at the two call sites, next to the fields they belong to. Sums and differences of ints wrap consistently in Java, so the different operand order in the y half cannot produce a different value once both go through the same expression.

With an area starting at 10, a width of 100 and a source extent of 30, a position of 95 gives 125 against a limit of 110, so the present lines set it to 80. A position of 5 is first raised to 10, and 40 does not exceed 110, so it stays at 10. The shared method does the same comparisons in the same order and returns 80 and 10.

The odd case is a source wider than its area. With an extent of 120 in that same area, a position of 40 passes the lower test, 160 exceeds 110, and the result is -10, which is left of the area. Swapping the two tests would pin it at 10 instead. That is tempting, but it would move the positions reported to scripts, and the request is for identical positions. I keep the order and say so in the method's comment, now for both axes.

The drop target decision is the part most in need of a place of its own. Today a for loop with a long header walks up from targetFrame, a sameGroup flag records one way of leaving it, and the condition after it has to work out from target, sourceFrame and the flag why the loop ended. What it really answers is a yes or no question: does this drop go to pendingFrame instead of targetFrame?

So I turn it into a boolean method that takes the resolved source frame. A null source answers false at once, because the present loop does not run its body for a null source and the condition then falls to targetFrame. A matching cacheKeyAl on the way up returns false directly, which makes the flag unnecessary. When the loop ends by itself, the answer is true only if target is not null and the source is not pendingFrame.

Two details of that walk are easy to lose. First, a frame whose scaled blockingMask is -1 ends the loop before its cacheKeyAl is compared. If targetFrame is itself such a root, the body never runs, and the event goes to pendingFrame even when the root shares the source's cacheKeyAl, provided the source is not pendingFrame. The new loop tests the mask first as well, so that drop still lands on pendingFrame, and I note it in the comment.

Second, I could test for a source equal to pendingFrame before walking and save the loop. I leave that test at the end. The present code walks the parents in that case too, and a bad parent index would fail there; skipping the walk would hide such a failure. It costs one short loop per drop, which is nothing to worry about.

I considered having the method return the chosen frame. A boolean is the better fit: the two assignments to event.target already stand in a clear if and else, and they can stay untouched. It also keeps the method a pure question about the drop, with the event handled by its caller.

The drop event and the drag event both start with a new ScriptEvent, the drag source and the two scaled positions. One small method builds that common part. It stops there on purpose: only the drop event gets a target, the two take their args from different hooks, and the drag event goes to ImageNode.enqueue with its own second argument, -1307382510. Folding the enqueue in would mean passing those differences through for no gain.

The release without a drag has two branches that call DefinitionKey.resetState with the same sums, written in opposite order. Joining the conditions with || keeps the evaluation as it is. If the scaled menuMode is 1 and the scaled optionCount is 3, the first half holds and SynthTone.isTimerActive is not called, as now. If the scaled optionCount is 2, the first half fails and isTimerActive decides, also as now. Since the arguments are still computed inside the branch, they are read after those checks, as before.

The dead zone repeats one product four times in a single condition, so I give it a local name and keep all four strict comparisons. For a zone of 5, a dx of 5 or -5 does not start the drag, while 6 or -6 does. I avoid Math.abs here because it adds nothing and behaves differently for the smallest int.

The signature of updateDragPosition does not change, and the new methods are private, so no caller has to follow. They catch nothing themselves, so a failure inside them travels up through updateDragPosition as it would from inline lines. Tests should pin the clamp at 95, 5 and the oversized 40, and the drop target for a root target, a match partway up, a missing parent, a null source and a source equal to pendingFrame. For a click release, they should check that resetState runs once when both halves of the condition could hold.

@@ -128,6 +128,54 @@
 		}
 	}
 	
+	/**
+	 * Clamps one axis of the dragged component. The lower bound is applied before the upper one:
+	 * with areaStart 10, areaExtent 100 and extent 30, pos 95 becomes 80 and pos 5 becomes 10. If
+	 * extent is larger than areaExtent, the upper clamp wins and the result is below areaStart.
+	 */
+	private static int clampToArea(int pos, int extent, int areaStart, int areaExtent) {
+		if (pos < areaStart) {
+			pos = areaStart;
+		}
+		if (pos + extent > areaStart + areaExtent) {
+			pos = areaStart + areaExtent - extent;
+		}
+		return pos;
+	}
+
+	/**
+	 * Builds an event for the current drag source at the given relative position. The caller sets
+	 * the args, and the target where the event needs one.
+	 */
+	private static ScriptEvent newDragEvent(int relX, int relY) {
+		ScriptEvent event = new ScriptEvent();
+		event.source = client.dragSource;
+		event.posX = relX * -1072279065;
+		event.posY = relY * -636996581;
+		return event;
+	}
+
+	/**
+	 * Tells whether a drop goes to pendingFrame instead of targetFrame. Walks up from targetFrame
+	 * through each parent, choosing the sector by the high 16 bits of cacheKeyAl and the entry by
+	 * the low 16 bits of blockingMask. Only a walk that stops at a root without a match answers
+	 * true. A frame sharing sourceFrame's cacheKeyAl, a missing parent, a null source, or a source
+	 * equal to pendingFrame answers false. The root's own cacheKeyAl is not compared.
+	 */
+	private static boolean leavesSourceGroup(ComponentFrame sourceFrame) {
+		if (sourceFrame == null) {
+			return false;
+		}
+		ComponentFrame target = client.targetFrame;
+		while (null != target && -1 != target.blockingMask * 1319897633) {
+			if (sourceFrame.cacheKeyAl * 1134545283 == target.cacheKeyAl * 1134545283) {
+				return false;
+			}
+			target = ScriptOpHandler.sectors[1134545283 * target.cacheKeyAl >> 16].entries[1319897633 * target.blockingMask & 0xFFFF];
+		}
+		return null != target && ObjectCache3.pendingFrame != sourceFrame;
+	}
+
 	static final void updateDragPosition(int dummy) {
 		try {
 			// The drag source is marked for redraw and the counter adjusted on every call, before
@@ -139,22 +187,9 @@
 				int mouseY = MouseInput.instance.getMouseY((byte) 10);
 				int x = mouseX - -1489124737 * client.dragStartX;
 				int y = mouseY - 1226499597 * client.dragStartY;
-				// Keep the dragged component inside the drag bounds.
-				if (x < -1452576603 * client.dragAreaX) {
-					x = -1452576603 * client.dragAreaX;
-				}
-				// The lower bound is applied before the upper one. With areaX 10, width 100 and a
-				// source animationFrameAo extent of 30, x = 95 becomes 80 and x = 5 becomes 10. If
-				// the source is wider than the area, the upper clamp wins and x ends below areaX.
-				if (x + client.dragSource.animationFrameAo * 1863491553 > -1452576603 * client.dragAreaX + client.dragAreaWidth * 1578994671) {
-					x = -1452576603 * client.dragAreaX + 1578994671 * client.dragAreaWidth - client.dragSource.animationFrameAo * 1863491553;
-				}
-				if (y < client.dragAreaY * 495928807) {
-					y = 495928807 * client.dragAreaY;
-				}
-				if (430671529 * client.dragSource.animationFrameAa + y > client.dragAreaY * 495928807 + -202581565 * client.dragAreaHeight) {
-					y = client.dragAreaY * 495928807 + -202581565 * client.dragAreaHeight - client.dragSource.animationFrameAa * 430671529;
-				}
+				// Keep the dragged component inside the drag bounds, by the same rule on each axis.
+				x = clampToArea(x, client.dragSource.animationFrameAo * 1863491553, -1452576603 * client.dragAreaX, 1578994671 * client.dragAreaWidth);
+				y = clampToArea(y, client.dragSource.animationFrameAa * 430671529, 495928807 * client.dragAreaY, -202581565 * client.dragAreaHeight);
 				int relY;
 				int relX;
 				// Positions reported to scripts equal x and y when the drop target is
@@ -173,28 +208,8 @@
 					if (client.dragStarted) {
 						ScriptCommands.clearPending((byte) 3);
 						if (null != client.dragSource.dropHook) {
-							ScriptEvent event = new ScriptEvent();
-							event.source = client.dragSource;
-							event.posX = relX * -1072279065;
-							event.posY = relY * -636996581;
-							ComponentFrame sourceFrame = Bounds2.resolveTarget(client.dragSource, 0);
-							ComponentFrame target = client.targetFrame;
-							boolean sameGroup = false;
-							// Walks up from targetFrame through each parent, choosing the sector
-							// by the high 16 bits of cacheKeyAl and the entry by the low 16 bits
-							// of blockingMask. The walk stops at a root, at a missing parent, or
-							// at a frame sharing sourceFrame's cacheKeyAl.
-							for(; null != target && -1 != target.blockingMask * 1319897633 && sourceFrame != null; target = ScriptOpHandler.sectors[1134545283 * target.cacheKeyAl >> 16].entries[1319897633 * target.blockingMask & 0xFFFF]) {
-								if (sourceFrame.cacheKeyAl * 1134545283 == target.cacheKeyAl * 1134545283) {
-									sameGroup = true;
-									break;
-								}
-							}
-
-							// If the walk stopped at a root without a match, the event targets
-							// pendingFrame. A match, a missing parent, a null source, or a source
-							// equal to pendingFrame keeps targetFrame.
-							if (null != target && sourceFrame != null && ObjectCache3.pendingFrame != sourceFrame && !sameGroup) {
+							ScriptEvent event = newDragEvent(relX, relY);
+							if (leavesSourceGroup(Bounds2.resolveTarget(client.dragSource, 0))) {
 								event.target = ObjectCache3.pendingFrame;
 							} else {
 								event.target = client.targetFrame;
@@ -208,10 +223,11 @@
 						if (null != client.targetFrame && Bounds2.resolveTarget(client.dragSource, 0) != null) {
 							RegionTask.queueMoveCommand(client.dragSource, client.targetFrame, (byte) 123);
 						}
-					} else if ((1 == client.menuMode * 1658204331 || CameraMode.isTimerReady(202133087)) && ActionController.optionCount * -1057601343 > 2) {
+					} else if (((1 == client.menuMode * 1658204331 || CameraMode.isTimerReady(202133087)) && ActionController.optionCount * -1057601343 > 2)
+							|| SynthTone.isTimerActive(-677323495)) {
+						// Released before a drag started. isTimerActive is only asked when the
+						// first half of the condition fails.
 						DefinitionKey.resetState(client.dragOriginX * 1275215055 + -1489124737 * client.dragStartX, client.dragOriginY * -454163525 + 1226499597 * client.dragStartY, 1747808166);
-					} else if (SynthTone.isTimerActive(-677323495)) {
-						DefinitionKey.resetState(client.dragStartX * -1489124737 + client.dragOriginX * 1275215055, 1226499597 * client.dragStartY + -454163525 * client.dragOriginY, 1747808166);
 					}
 					client.dragSource = null;
 					client.dropTarget = null;
@@ -220,17 +236,15 @@
 					if (622346841 * PooledNode.counter > -1011183131 * client.dragSource.sizeEz) {
 						int dx = x - 1275215055 * client.dragOriginX;
 						int dy = y - client.dragOriginY * -454163525;
-						if (dx > 1415310089 * client.dragSource.cachedValueEi || dx < -(1415310089 * client.dragSource.cachedValueEi) || dy > 1415310089 * client.dragSource.cachedValueEi || dy < -(1415310089 * client.dragSource.cachedValueEi)) {
+						int deadZone = 1415310089 * client.dragSource.cachedValueEi;
+						if (dx > deadZone || dx < -deadZone || dy > deadZone || dy < -deadZone) {
 							client.dragStarted = true;
 						}
 					}
 					// Once the drag has started, an event with the current relative position is
 					// queued on each call while input stays pending.
 					if (null != client.dragSource.dragHook && client.dragStarted) {
-						ScriptEvent dragEvent = new ScriptEvent();
-						dragEvent.source = client.dragSource;
-						dragEvent.posX = -1072279065 * relX;
-						dragEvent.posY = relY * -636996581;
+						ScriptEvent dragEvent = newDragEvent(relX, relY);
 						dragEvent.args = client.dragSource.dragHook;
 						ImageNode.enqueue(dragEvent, -1307382510);
 					}
